When the automatic login after a password change hits a network failure, the user is sent straight to account management, even if the connection only dropped for a moment. The login should get one more attempt before the failure message appears, so a brief glitch does not cost a manual login.

At present onCreate builds a LoginDataRequest from loginCode, userName and password and fires it once with a RetrievePwdResultListener. When the result is 99991, handleLoginResult shows the network exception toast and calls gotoAccountManage, so a single lost request ends the automatic login. Of the failure codes this is the one most likely to clear up by itself, and the credentials are still in the activity's fields, so nothing has to be asked of the user again.

I move the request into its own small method, startAutoLogin, which onCreate calls and the 99991 branch can call again. A boolean field records that the retry has been spent. Putting the retry in the listener would be the other option, but RetrievePwdResultListener only forwards to handleLoginResult or finishWithUpdate, and the meaning of each code already lives in the switch. A dialog offering a retry button would need new texts and a decision from the user for what is usually a short interruption. I leave 99999 alone, because repeating a request that the server has just failed is less likely to help.

With the present lines, a first result of 99991 gives the toast and account management at once. With the new lines the same first result sets loginRetried and sends the request again, with no toast. If the second result is also 99991, the flag is true and the user gets today's toast and exit. If the second attempt succeeds, the listener goes through finishWithUpdate as it would for a first success. Any other code from the second attempt reaches its own case as usual.

If the activity is already finishing when 99991 arrives, I do not start another login behind the user's back; that case keeps the toast and exit it has now. The second attempt starts immediately, so a longer outage still ends in account management, only later. A test should pin down that two consecutive 99991 results produce exactly one extra request and one toast, and that a 99999 produces no extra request. Whether a wait dialog stays up properly across the two requests still has to be checked on a device.

@@ -58,6 +58,12 @@
      * Holds the LocalInfo singleton read in onCreate, or null if no instance exists yet.
      */
     public LocalInfo settings = null;
+
+    /**
+     * True once the automatic login has been repeated after a network failure; it is repeated only
+     * once.
+     */
+    private boolean loginRetried = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,11 @@
             password = userInfo.getPassword();
             loginCode = userInfo.getLogintc();
         }
+        startAutoLogin();
+    }
+
+    /** Sends the automatic login request with the credentials held in the fields. */
+    private void startAutoLogin() {
         LoginDataRequest loginParam = new LoginDataRequest(loginCode, userName, password, null);
         loginParam.asyncRemote(new RetrievePwdResultListener(this));
     }
@@ -112,6 +123,13 @@
             activity.finish();
             break;
         case 99991:
+            // A network failure may be brief, so the login is tried once more before giving up. A
+            // closing activity starts no new request.
+            if (!activity.loginRetried && !activity.isFinishing()) {
+                activity.loginRetried = true;
+                activity.startAutoLogin();
+                break;
+            }
             activity.showToast(StringResourceIds17.auto_login_fail_network_exception);
             activity.gotoAccountManage();
             break;
